ComposeLambda takes an integer mode that decides which of two composables it renders, but only 0 is recognised. Every other value, including negatives and numbers nobody has assigned a meaning to, silently shows the message dialog. A wrong mode therefore puts the wrong piece of UI on screen with no hint of the cause. Only the two modes in use, 0 for the note text and 1 for the message dialog, should be accepted. Anything else should be refused with an illegal-argument error naming the value as soon as the object is created. Modes 0 and 1 must keep rendering exactly as now.

The class is one function object standing in for two composables, and the mode field is the only thing that tells them apart. In render, case 0 goes to the note text and the default branch goes to ContentSections.showMessageDialog. The default branch thus does two jobs at once: it is the home of mode 1, and it is the catch-all for every integer that means nothing. The comment above render even says so, noting that negatives end up at the dialog as well.

That is a poor way to treat bad input. The constructor stores whatever it is given, and nothing on the way to the screen questions it. If someone passes 2 by mistake, or swaps flags and mode, which are neighbouring int parameters and so compile in either order, the result is a dialog with a plausible title and subtitle. Nothing fails, and the mistake only shows as odd UI some distance from the line that caused it.

The callers I know of stay well inside the valid range. PostInfoScreenKt builds the object with mode 0, and ContentSections builds it with mode 1. So the meaningful set is exactly those two numbers, and I can close it without taking anything away from either. Other callers passing some third number are improbable, since such a number would only be an undocumented spelling of 1, but a quick search for constructor calls is still worthwhile before this goes in.

I want the refusal to happen in the constructor and not only in render. A composable lambda is built in one place and probably invoked later by the composition machinery, so an exception from render would carry a stack trace that leads away from the faulty call. At construction the offending caller is directly on the stack. The class can check the value straight after super(2), which has to come first anyway, and an IllegalArgumentException carrying the number is the ordinary way to report a bad parameter. Falling back to one of the two composables and recording the problem somewhere would keep the wrong UI on screen, so I reject that.

Render should still stop pretending that everything else is a dialog. I give mode 1 its own case and let the default branch throw an IllegalStateException. With the constructor guarding the field, that branch should be unreachable in normal use, but it earns its place: if a third mode is one day admitted by the constructor and forgotten in render, the omission becomes loud. It also covers an instance that came into being without the constructor running, for example through deserialization. Two small private constants name the values, so the check and the switch cannot drift apart. They stay private because callers already pass the plain numbers and do not need a new name to use.

The invoke method carries its own switch on mode, with a 0 case and a default case that make the identical call to render. That is a second place where an unknown mode is treated as fine, and it decides nothing. Giving it a third throwing branch would only repeat the check, so I reduce it to the single call and leave render as the one place that maps a mode to a composable. The casts stay in the same order: the first argument to Composer, then the second to Number with its unboxing. The exceptions for wrong or null arguments are therefore the same as before.

Two inputs show the difference. With mode 2, the present constructor succeeds, and a later invoke reaches the default branch of render and shows the dialog with the given title and subtitle. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown mode: 2", and no object exists to be invoked. With mode 1 and flags 6, the present code combines 6 with 0x1 to get 7, passes that through updateChangedFlags and calls showMessageDialog. The new code does precisely the same, only through a case that says 1. The value -1 behaves like 2 in both versions.

Several comments become false and have to move along with the behaviour. The one on render promises that any other value goes to the dialog, and the one in invoke speaks of two branches doing the same thing. The constructor's comment should state which modes it takes and what it throws, and the class description should say that an unknown mode is refused. The constructor's parameters and their order stay put, as does the public mode field, so existing calls compile untouched.

A test should pin down the boundary on both sides: construction succeeds for 0 and 1, and throws IllegalArgumentException for -1 and 2 with the value in the message. If the composables can be observed in a test, it should also check that 0 still reaches the note text and 1 still reaches the dialog with unchanged arguments. The default branch in render needs no test of its own, since the constructor keeps ordinary code from getting there.

@@ -3,6 +3,9 @@
  * two-argument function that renders one of two composables. When invoked with a composer and a
  * number, it hands off to render. render forwards the stored values unchanged, except that flags
  * gets bit 0x1 set before passing through ComposerUtils.updateChangedFlags.
+ *
+ * The mode picks the composable: 0 is the note text and 1 is the message dialog. Any other mode
+ * is refused when the lambda is constructed.
  */
 package app.postmap;
 
@@ -15,7 +18,12 @@
 import kotlin.Unit;
 
 public final class ComposeLambda extends Lambda implements Function2 {
-    // Selects which composable this lambda renders
+    // Renders PostInfoScreenKt.renderNoteText
+    private static final int MODE_NOTE_TEXT = 0;
+    // Renders ContentSections.showMessageDialog
+    private static final int MODE_MESSAGE_DIALOG = 1;
+
+    // Selects which composable this lambda renders; the constructor admits only the modes above
     public final int mode;
     public final int flags;
 
@@ -27,9 +35,17 @@
     /**
      * super(2) declares arity two, matching Function2. Every field is final and set only here, so
      * each invocation renders with the same arguments.
+     *
+     * @param mode 0 to render the note text, 1 to render the message dialog
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public ComposeLambda(final String title, final String subtitle, final boolean enabled, final Function1 onAction, final int flags, final int mode) {
         super(2);
+        // Fail here, where the caller that passed the bad mode is still on the stack, and not
+        // later when the lambda is invoked.
+        if (mode != MODE_NOTE_TEXT && mode != MODE_MESSAGE_DIALOG) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.title = title;
         this.subtitle = subtitle;
@@ -40,12 +56,13 @@
 
     /**
      * The int argument n is never read; the forwarded flag value comes only from the stored flags
-     * field. Mode 0 goes to renderNoteText, and any other mode value, including negatives, goes to
-     * showMessageDialog.
+     * field. Mode 0 goes to renderNoteText and mode 1 goes to showMessageDialog. No other mode
+     * gets past the constructor; should one turn up here all the same, nothing is rendered and
+     * IllegalStateException is thrown.
      */
     public final void render(final Composer composer, final int n) {
         switch (mode) {
-            case 0: {
+            case MODE_NOTE_TEXT: {
                 final String title2 = this.title;
                 final String subtitle2 = this.subtitle;
                 final Function1 onAction2 = this.onAction;
@@ -55,7 +72,7 @@
                 PostInfoScreenKt.renderNoteText(title2, subtitle2, enabled, onAction2, (e0.m_2) composer, updateChangedFlags2);
                 return;
             }
-            default: {
+            case MODE_MESSAGE_DIALOG: {
                 final String title = this.title;
                 final String subtitle = this.subtitle;
                 final Function1 onAction = this.onAction;
@@ -63,24 +80,20 @@
                 ContentSections.showMessageDialog(title, subtitle, enabled, onAction, composer, updateChangedFlags);
                 return;
             }
+            default: {
+                // Reached only if a mode is admitted by the constructor but has no case here.
+                throw new IllegalStateException("Unknown mode: " + mode);
+            }
         }
     }
     
     @Override
     public Object invoke(Object o, Object o2) {
         // Throws ClassCastException if the first argument is not a Composer or the second is not a
-        // Number; a null second argument throws NullPointerException on unboxing. Both branches
-        // below do the same thing.
+        // Number; a null second argument throws NullPointerException on unboxing. Choosing the
+        // composable from the mode is left to render.
         final Composer composer = (Composer)o;
-        switch (mode) {
-            case 0: {
-                this.render(composer, ((Number)o2).intValue());
-                break;
-            }
-            default: {
-                this.render(composer, ((Number)o2).intValue());
-            }
-        }
+        this.render(composer, ((Number)o2).intValue());
         return Unit.INSTANCE;   
     }
 }
